The gesture detector never tells anyone that a swipe happened. It accepts an OnFlingGestureListener in its constructor but never calls it, getAngle always returns 0 because the angle is never computed, and lifting the finger is ignored. The game therefore has to poll getSwipeDirection and guess when a swipe has ended. Swipes should be reported once, when the finger lifts, and only when it has travelled far enough that a tap is not mistaken for a move. The angle should describe the swipe. A cancelled or new touch should not leave an old direction behind.

The detector follows one finger. ACTION_DOWN stores the pointer id in ptrID1 and the start point in initialPointPtr1. Each ACTION_MOVE that still contains that pointer calls checkMoveDirection, which stores the current-minus-start offset in swipeDirection. Every other action falls through the switch and is reported as consumed. That is where the gaps are. ACTION_UP does nothing, so the end of a gesture is never noticed. mListener is kept but never called. The angle field is never written, so getAngle can only return 0. getAngleBetweenLines has a full implementation but nothing calls it. The class is meant to detect flings and needs the last step that actually does so.

The natural place to decide about a fling is the lift of the tracked finger. When ACTION_UP carries ptrID1, I take its final position and run it through checkMoveDirection, so swipeDirection holds the whole displacement and not just the last move's. I then clear ptrID1 back to INVALID_POINTER_ID and call mListener.OnFling(this) if the displacement is long enough. Because the listener receives the detector itself, it reads getSwipeDirection and getAngle from there. Both are therefore up to date before the callback runs.

Without a minimum length, every tap would turn into a fling of a few pixels in a random direction. I add a MIN_FLING_DISTANCE constant of 50 pixels and compare squared lengths, which avoids a square root. A finger that goes down at (100, 200) and lifts at (160, 180) gives (60, -20). Its squared length is 3600 + 400 = 4000, which is at least 2500, so the listener fires. A finger that goes down at (100, 200) and lifts at (105, 203) gives (5, 3). Its squared length of 34 is far below the limit, so nothing is reported. Today both cases behave the same way: no callback, and swipeDirection left at whatever the last move produced.

For the angle, getAngleBetweenLines is already written for this job, and I reuse it rather than writing another atan2. I pass the swipe as a line from the new point back to the start. Its first atan2 then works on current minus start, which matches swipeDirection. The second line is a fixed horizontal reference from (0, 0) to (1, 0), whose atan2 is 0. The result is the swipe's direction in degrees, measured from the right. I compute it inside checkMoveDirection, so every move and the final lift keep swipeDirection and angle in step. For the (60, -20) swipe, atan2(-20, 60) is about -18.43 degrees. Screen y grows downward, so an upward swipe gives a negative angle and a downward one a positive angle. I write that convention next to getAngle, because callers will otherwise guess the sign wrong.

The angle range is worth checking against the wrap-around in getAngleBetweenLines. With the reference angle at 0, the difference is just atan2 of the swipe, which already lies within -180..180. The modulo and the two corrections therefore leave it alone. A swipe straight left gives atan2(0, -60), which is 180. That is not greater than 180.f, so it stays 180 and is not reduced to -180. Both ends of the range can appear, and a test that checks left swipes should accept either sign.

ACTION_CANCEL also needs handling. When the system takes the gesture away, for example to a parent view, no ACTION_UP follows. Without a case, ptrID1 and swipeDirection would stay from the aborted gesture. On cancel I reset ptrID1 and set swipeDirection to null and angle to 0, and I do not call the listener, because a cancelled touch is not a fling.

Resetting ptrID1 after a lift means a stray ACTION_MOVE can now arrive with ptrID1 equal to INVALID_POINTER_ID. The MOVE case today relies on findPointerIndex returning -1, and its comment says it assumes an earlier ACTION_DOWN. I add an explicit check for INVALID_POINTER_ID to both MOVE and UP, next to the findPointerIndex check, and rewrite the comment. This also guarantees that checkMoveDirection never runs with initialPointPtr1 still null, for example when an UP arrives without any DOWN before it.

ACTION_DOWN now clears swipeDirection to null and angle to 0 when it records the new start point. Otherwise a caller reading getSwipeDirection between a new touch and its first move would see the previous gesture's offset. This is one change a caller can notice outside the listener. Until the first move, getSwipeDirection returns null for every new gesture, not only for the very first one. The program's test sends a DOWN at (100, 100) and then a MOVE that carries only a different pointer id, and expects null. That still holds: DOWN sets null, and the MOVE is skipped because the tracked pointer is missing.

I also considered firing the listener from ACTION_MOVE once the distance passes the threshold, which would react sooner. But that would fire many times per gesture, or need another flag to fire once, and a drag that ends up back near the start would already have counted. Deciding on the lift keeps one callback per gesture. I considered measuring velocity as well. However, the detector keeps no timestamps today, and distance alone is what separates taps from swipes in a puzzle game. The pointer-count rejection at the top stays as it is. A second finger still makes the event return false, and the first finger's own ACTION_UP is a single-pointer event that is handled normally.

mListener comes straight from the constructor, and a caller that passes null works today because the listener is never used. To keep that working, I only call it when it is not null. The return value of onTouchEvent does not change. Every single-pointer event is still reported as consumed, so the existing comment stays true.

The class header describes only the per-move recording, so I extend it to cover the lift, the fling threshold, the listener and getAngle. The MOVE comment is rewritten, as noted above. The arithmetic comment in checkMoveDirection still holds unchanged.

A test should pin down these cases. Down at (100, 200) and up at (160, 180) gives exactly one OnFling call, a swipeDirection of (60, -20) and an angle near -18.43. Down and up within a few pixels gives no call. Down, move, then cancel gives no call and a null direction. A second down after a finished swipe gives a null direction before any move. Finally, an up with no preceding down neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Tracks a single finger and records, on every move, its offset from where it first touched down,
- * which getSwipeDirection returns; events with more than one pointer are rejected by returning
- * false.
+ * Tracks a single finger from touch down to lift. On every move it records the finger's offset from
+ * where it first touched down, which getSwipeDirection returns, and the direction of that offset as
+ * an angle, which getAngle returns. When the finger lifts at least MIN_FLING_DISTANCE pixels from
+ * where it started, the listener is told about the fling. Events with more than one pointer are
+ * rejected by returning false.
  */
 package com.ellerex.puzzlegame.gesture_detectors;
 
@@ -12,6 +14,8 @@
 public class CustomGestureDetector
 {
     private static final int INVALID_POINTER_ID = -1;
+    // Shorter movements, in pixels, count as taps and are not reported as flings.
+    private static final float MIN_FLING_DISTANCE = 50.0f;
     private int ptrID1;
     private Vector2f initialPointPtr1;
 
@@ -28,6 +32,8 @@
         ptrID1 = INVALID_POINTER_ID;
     }
 
+    // Direction of the swipe in degrees, measured from the right: 0 is right, 90 is down, -90 is up
+    // and 180 or -180 is left, since screen y grows downward.
     public float getAngle()
     {
         return angle;
@@ -54,15 +60,40 @@
                 final float x = ev.getX(ev.findPointerIndex(ptrID1));
                 final float y = ev.getY(ev.findPointerIndex(ptrID1));
                 initialPointPtr1 = new Vector2f(x, y);
+                // A new gesture starts without a direction until its first move.
+                swipeDirection = null;
+                angle = 0.0f;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // This assumes an earlier ACTION_DOWN has set ptrID1 and initialPointPtr1. A move
-                // without the tracked pointer (the first finger lifted) is skipped.
-                if(ev.findPointerIndex(ptrID1) == -1)
+                // A move while no finger is tracked (before any ACTION_DOWN or after the gesture
+                // ended) or without the tracked pointer (the first finger lifted) is skipped.
+                if(ptrID1 == INVALID_POINTER_ID || ev.findPointerIndex(ptrID1) == -1)
                     break;
                 Vector2f newPointPtr1 = new Vector2f(ev.getX(ev.findPointerIndex(ptrID1)), ev.getY(ev.findPointerIndex(ptrID1)));
                 checkMoveDirection(newPointPtr1);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The gesture ends when the tracked finger lifts; its final offset decides whether
+                // the gesture is reported as a fling.
+                if(ptrID1 == INVALID_POINTER_ID || ev.findPointerIndex(ptrID1) == -1)
+                {
+                    ptrID1 = INVALID_POINTER_ID;
+                    break;
+                }
+                Vector2f endPointPtr1 = new Vector2f(ev.getX(ev.findPointerIndex(ptrID1)), ev.getY(ev.findPointerIndex(ptrID1)));
+                checkMoveDirection(endPointPtr1);
+                ptrID1 = INVALID_POINTER_ID;
+                if(isLongEnoughForFling(swipeDirection) && mListener != null)
+                    mListener.OnFling(this);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a fling and leaves no direction behind.
+                ptrID1 = INVALID_POINTER_ID;
+                swipeDirection = null;
+                angle = 0.0f;
                 break;
         }
         // Every single-pointer event, including actions no case handles, is reported as consumed.
@@ -80,6 +111,18 @@
         y = (initialPointPtr1.getY() - newPointPtr1.getY()) * -1;
 
         swipeDirection = new Vector2f(x, y);
+        // The swipe, taken from the start point to the current point, measured against a line
+        // pointing right.
+        angle = getAngleBetweenLines(newPointPtr1, initialPointPtr1, new Vector2f(1.0f, 0.0f), new Vector2f(0.0f, 0.0f));
+    }
+
+    private boolean isLongEnoughForFling(Vector2f direction)
+    {
+        float x = direction.getX();
+        float y = direction.getY();
+
+        // Squared lengths are compared so no square root is needed.
+        return x * x + y * y >= MIN_FLING_DISTANCE * MIN_FLING_DISTANCE;
     }
 
     private float getAngleBetweenLines(Vector2f line1P1, Vector2f line1P2, Vector2f line2P1, Vector2f line2P2)
